An announcement handed from one screen to another as a Parcelable arrives incomplete. The parcel carries neither the attachments nor the coloured tags, and it drops the background colour. The copy a receiving screen gets therefore shows a different row colour and has no tags. Its attachments are also missing, even when the original object came straight from the server with them. Passing an announcement through a parcel should give back everything the sender held, including null where a list was absent. The Room table, the server JSON and the order of the fields already parceled must stay as they are.

Today the Parcel constructor and writeToParcel move fourteen fields. These are key, images, webPageUrl, identifiers, created_by, url, long_desc, createdAt, conference_id, article_status, name, id, short_desc and updatedAt, in that order. Three fields that the class keeps never reach the parcel: bgColor, tags_with_color and attachments. The header comment says so openly, but it states the gap as a fact rather than as something anyone wants. Every screen that receives an announcement through an Intent or a Bundle works with a weaker object than the screen that sent it.

The consequences are concrete. background() turns getBgColor() into a drawable through AppConstant. A parceled copy always has bgColor 0, so its row colour no longer matches the colour saved for that row. The detail view model asks item.getAttachments() whether there is anything to store and show. When it finds nothing, it falls back to the attachments table for that id. With a parceled copy it always finds nothing, even when the sender had a fresh list from the server. The tag list goes the same way and simply vanishes.

bgColor is the easy part. It is a plain int, so one writeInt and one readInt are enough. The two lists are harder. Attachment and TagId are defined elsewhere, and I do not want to assume they implement Parcelable or Serializable, or change them. Parcel.writeList would throw at runtime for an element type it cannot handle. Writing each attachment field by field would copy the shape of another class into this one, and it would break silently the next time that class gains a field.

The code already suggests a better route. Both lists reach this object through Gson in the first place, from the server JSON, by way of the @SerializedName annotations. Gson can therefore write them back to JSON text and read that text into the same types reliably. I will carry each list as one string in the parcel. I will produce it with Gson's toJson against an explicit list type and read it with fromJson against that same type. A TypeToken captures the element type, because a bare List.class would give back maps instead of Attachment or TagId objects. Gson comes from the same library whose annotations the file already imports, so nothing new enters the build.

I hold the Gson instance and the two Type values in private static final fields. Room ignores static fields on an entity. Gson's default exclusion also skips static fields when it builds or reads an announcement from the server. Adding these fields therefore changes neither the table columns nor the server mapping. Two small private static helpers write and read a JSON list, so the constructor and writeToParcel each gain a single line per list instead of repeating the null handling.

Null needs care. A list the server never sent is null, and an empty list is not the same thing to a caller that checks with a non-empty test. For a null list I write a null string. writeString accepts null and readString gives null back, so the reader returns null without calling Gson. An empty list becomes the text "[]" and is read back as an empty list. The distinction survives the round trip in both directions.

Order matters because a parcel has no field names. The constructor comment already warns that reading one value out of order shifts every later value. I append the three new values after updatedAt, in the order bgColor, tags_with_color, then attachments, and read them back in that same order. The fourteen existing values keep their positions, so nothing that already reads them shifts. I also update the comment above writeToParcel so that it names the new tail of the order.

Here is one example. Take an object built by Gson with bgColor set to 3, two attachments and one tag. Today a copy rebuilt from its parcel has bgColor 0, attachments null and tags_with_color null. Its row would draw the colour for 0, and the detail screen would find no attachments on it. After the change the copy has bgColor 3, a list of two Attachment objects and a list of one TagId, each equal field by field to what Gson produced from the server. Now take an object loaded from the Room table. Its attachments are null because the field is @Ignore. The copy keeps attachments null, and the detail screen reads them from the table as before.

Several comments become false and must be fixed. The header comment must say that all seventeen fields travel in the parcel and how the two lists are carried. It keeps the sentence that attachments and identifiers are @Ignore for Room. The comment on attachments must add that a parcel now carries them. The comment on identifiers currently contrasts it with attachments as the one that is parceled. That contrast no longer holds, so I reword it. The bgColor comment must stop saying that the field is not parceled. I also give tags_with_color a short comment explaining how it is parceled.

There is a knock-on effect in the detail view model that I should flag. When it sees a non-empty attachments list, it inserts those attachments into the attachments table for the item's id. A parceled copy of a server object will now trigger that insert, where before it went to the read path. Whether repeated inserts replace rows or add duplicates depends on the conflict strategy in that DAO, and that still has to be checked. The data itself is the same list the server sent, so storing it is the intended behaviour.

I considered storing the lists in Room instead, so that rows read back from the table would also keep them. That changes the table schema and needs a migration, and saved data depends on that schema. It also solves a different problem from the lossy hand-off between screens. The parcel, by contrast, is a transport between components rather than a stored table schema, so extending it at the end needs no migration.

Performance is not a concern. Attachments and tags are short lists on a single announcement. Gson handles them in a few microseconds compared with the cost of starting the screen they travel to. A single shared Gson instance avoids building a new one for every parcel, and Gson is safe to share across threads.

A test should write an announcement into a Parcel, reset the data position and rebuild it through CREATOR. It should then check that bgColor, both list sizes and a field inside the first attachment and the first tag match the originals. It should repeat this once with both lists null and once with both empty, to pin the null-versus-empty rule. The test should also confirm that name, id and updatedAt still come back correctly, which proves the new tail did not disturb the existing order.

Callers see no change in signature. No getter or setter changes, CREATOR keeps its name and type, and describeContents still returns 0. The only visible difference is that a parceled copy now carries bgColor, tags_with_color and attachments, where it used to have 0 and null.

@@ -1,10 +1,11 @@
 /*
  * Holds one announcement as received from the server through Gson, stored as a row of the Room
  * table "announcements", and passed between Android components as a Parcelable. The Parcel
- * constructor and writeToParcel read and write the same fourteen fields in the same order, so a
- * change to one must be matched in the other. Attachments and tags_with_color are not parceled,
- * and bgColor is not either, so a copy rebuilt from a parcel has them null or 0. Attachments and
- * identifiers are marked @Ignore, so rows read back from Room lack them.
+ * constructor and writeToParcel read and write the same seventeen fields in the same order, so a
+ * change to one must be matched in the other. Every field travels in the parcel: bgColor as an
+ * int, and attachments and tags_with_color as Gson JSON text, so a copy rebuilt from a parcel
+ * holds the same colour and lists as the object that was written, null where a list was null.
+ * Attachments and identifiers are marked @Ignore, so rows read back from Room lack them.
  */
 package com.rallelin.app.announcements.apimodel;
 
@@ -16,12 +17,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.rallelin.app.basemodels.listmodels.BaseRowModel;
 import com.rallelin.app.tag.TagId;
 import com.rallelin.app.util.AppConstant;
 import com.rallelin.app.util.DateUtils;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -36,7 +40,8 @@
     private List<String> images;
 
     // Not a Room column, so only objects built by Gson carry attachments; rows loaded from the
-    // table have null here.
+    // table have null here. A parcel carries them along as JSON text, so a copy handed to another
+    // screen keeps whatever list the sender held.
     @Ignore
     @SerializedName("attachments")
     private List<Attachment> attachments;
@@ -44,7 +49,7 @@
     @SerializedName("webPageUrl")
     private String webPageUrl;
 
-    // Not stored by Room, yet unlike attachments it is written to the parcel, so it survives a
+    // Not stored by Room, but written to the parcel like every other field, so it survives a
     // hand-off between screens but not a reload from the table.
     @Ignore
     @SerializedName("identifiers")
@@ -68,6 +73,8 @@
     @SerializedName("short_desc")
     private String short_desc;
 
+    // Parceled as JSON text through Gson, the same way it arrives from the server, so a copy
+    // rebuilt from a parcel keeps its tags.
     @SerializedName("tags_with_color")
     private List<TagId> tags_with_color;
 
@@ -77,8 +84,8 @@
             true)
     public int key;
 
-    // Background colour value read by background(); Room keeps it as a column, but it is not
-    // written to the parcel.
+    // Background colour value read by background(); Room keeps it as a column, and it is written
+    // to the parcel as well, so a row keeps its colour after a hand-off between screens.
     private int bgColor;
 
     @SerializedName("created_by")
@@ -92,6 +99,15 @@
 
     @SerializedName("article_status")
     private String article_status;
+
+    // Gson instance used only to carry attachments and tags_with_color through a parcel as JSON
+    // text. Static, so Room adds no column for it and Gson leaves it out of the server mapping.
+    private static final Gson PARCEL_GSON = new Gson();
+
+    // Element types for the lists parceled as JSON; TypeToken keeps the generic element type that
+    // a plain List.class would lose, so reading gives back Attachment and TagId objects.
+    private static final Type ATTACHMENT_LIST_TYPE = new TypeToken<List<Attachment>>() {}.getType();
+    private static final Type TAG_LIST_TYPE = new TypeToken<List<TagId>>() {}.getType();
 
     public AnnouncementsListItem() {
     }
@@ -113,6 +129,9 @@
         id = in.readString();
         short_desc = in.readString();
         updatedAt = in.readString();
+        bgColor = in.readInt();
+        tags_with_color = readJsonList(in, TAG_LIST_TYPE);
+        attachments = readJsonList(in, ATTACHMENT_LIST_TYPE);
     }
 
     // Android looks up this static CREATOR field by name to rebuild instances from a Parcel or to
@@ -258,7 +277,7 @@
     }
 
     // Write order must stay in step with the Parcel constructor: key first, then images, and so on
-    // through updatedAt.
+    // through updatedAt, then bgColor, tags_with_color and attachments last.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(key);
@@ -275,6 +294,24 @@
         dest.writeString(id);
         dest.writeString(short_desc);
         dest.writeString(updatedAt);
+        dest.writeInt(bgColor);
+        writeJsonList(dest, tags_with_color, TAG_LIST_TYPE);
+        writeJsonList(dest, attachments, ATTACHMENT_LIST_TYPE);
+    }
+
+    // Writes a list as Gson JSON text, or a null string when the list itself is null, so the
+    // reader can tell an absent list from an empty one.
+    private static void writeJsonList(Parcel dest, List<?> list, Type listType) {
+        dest.writeString(list == null ? null : PARCEL_GSON.toJson(list, listType));
+    }
+
+    // Reads back what writeJsonList wrote: a null string stays null, "[]" becomes an empty list.
+    private static <T> List<T> readJsonList(Parcel in, Type listType) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, listType);
     }
 
     public int getBgColor() {
